The login tests try only one input per screen, except the length test, and they never show that a rejected attempt leaves the screen usable. After a wrong password, nothing checks that the same screen can still log in, or that the rejected password was never stored. The length test also checks only the short end of the 6~18 range. A repeated message could pass on an old toast, because no toast count is checked. The tests should cover a retry after a server rejection, both ends of the local password check, and that only the accepted input is stored.

The wrong-password test types a registered phone with "wrong-pass" into a freshly built LoginActivity. It waits until the latest toast reads "密码错误". Then it asserts that the screen is not finishing, that UserManager reports no login and that the session id is empty. It stops there. The `type` helper says it exists so that one login screen can try several inputs in a row, but a server rejection followed by a second try is never exercised. A screen that got stuck after an error would pass this test. So would one that wrote the hash of the typed password before the server answered.

I want this test to keep going on the same `login` instance. First it asserts that `password_key` does not hold `MathUtils.md5("wrong-pass")`. I use assertNotEquals because I cannot be sure what the key holds after `Accounts.logOut`: an empty string, null or an older hash. An inequality holds in all those cases, since "wrong-pass" is never anyone's password. That needs a new static import of assertNotEquals next to the other JUnit asserts. Then the test types the right password, `Accounts.PASSWORD`, and waits for `isFinishing`. It checks RESULT_OK, `isLogin`, `user_name_key` equal to the phone and `password_key` equal to `md5(Accounts.PASSWORD)`. These are the same checks the Mine-tab test makes after a first-time login. The test name grows to say it allows a retry. No other file refers to test method names, so renaming is safe.

In the length test, the present lines send "12345678901"/"123456" and then SEEDED/"12345", asserting the phone message and then "请输入6~18位密码". The message itself gives an upper bound of 18, and nothing tests it. A 19-character password, "1234567890123456789", is the input one past that bound. It should give the same toast and start no request.

This is where the stale-toast problem shows. Right before the 19-character attempt, the latest toast already reads "请输入6~18位密码" from the "12345" attempt. If the long password slipped through the local check and produced no toast, `getTextOfLatestToast` would still return the old text and the assertion would pass. So I read `ShadowToast.shownToastCount()` before that call and assert it went up by exactly one after it. I considered calling `ShadowToast.reset()` inside `type` instead. But `type` is shared with the register tests, and resetting toasts there would change what they observe. A local count keeps the helper as it is for every caller.

The length test currently ends by typing SEEDED/"123456" and checking `isLogin`. I add two assertions there: `user_name_key` equals `Accounts.SEEDED` and `password_key` equals `md5("123456")`. The same screen received "12345" and the 19-character password before this login. These assertions show that only the accepted input ends up stored, not a rejected one.

With the present lines, a screen that saved "12345" on the rejected attempt and then crashed on the retry path would pass both tests. The "12345" attempt asserts only the toast text, and the wrong-password test never retries. With the new lines, that screen fails on the retry's `isFinishing` wait or on the `password_key` comparison. For the long password, a build that accepted 19 characters locally produces no new toast. `shownToastCount()` then stays at its earlier value, and `shown + 1` fails where the old text comparison would have passed. The progress-dialog assertion comes after this attempt, so it also covers the long password.

Some comments need mending. The comment in the length test says "Neither input reaches a request", which is wrong once there are three rejected inputs. It now names all three and says why the count is taken. The file header lists "a wrong password" and "the local checks on phone and password length". It now mentions the retry on the same screen, both ends of the length check, and that a rejected attempt leaves nothing of its input in preferences.

Nothing else moves. The Mine-tab test, the forgot-password and register test, `setUp` and the `type` helper stay as they are. So the register tests that call `LoginActivityTest.type` on a built LoginActivity still get the same activity back, with the same fields set and the same click.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through its fields and buttons. The tests cover a real login from the Mine
- * tab, a wrong password, the local checks on phone and password length, and the forgot-password
- * and register buttons. Each test starts logged out through Accounts.logOut. Logins go to the
+ * tab, a wrong password followed by a retry on the same screen, the local checks on the phone and
+ * on both ends of the password length, and the forgot-password and register buttons. A rejected
+ * attempt must leave nothing of its input in preferences. Each test starts logged out through
+ * Accounts.logOut. Logins go to the
  * server, so their outcome is awaited with Wait.until on the activity finishing or on a toast's
  * text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
+    public void aWrongPasswordShowsTheServersErrorStaysLoggedOutAndAllowsARetry() {
         String phone = Accounts.register();
         LoginActivity login = type(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "wrong-pass");
 
@@ -99,23 +102,43 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getSessionId());
+        // The rejected password is never stored, whatever the key held before.
+        assertNotEquals(MathUtils.md5("wrong-pass"), SharedPreferencesUtils.getString("password_key"));
+
+        // The same screen takes a second try, and the right password now logs in and is the one
+        // that gets stored.
+        type(login, phone, Accounts.PASSWORD);
+        Wait.until("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, SharedPreferencesUtils.getString("user_name_key"));
+        assertEquals(MathUtils.md5(Accounts.PASSWORD), SharedPreferencesUtils.getString("password_key"));
     }
 
     @Test
     public void phoneAndPasswordLengthAreCheckedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // 12345678901 fails the phone check and 12345 is one character short of six. Neither input
-        // reaches a request, which the absent progress dialog shows.
+        // 12345678901 fails the phone check, 12345 is one character short of six and the
+        // 19-character password is one past eighteen. None of these inputs reaches a request,
+        // which the absent progress dialog shows. The long password repeats the previous message,
+        // so its toast is also counted, and a stale toast cannot pass for it.
         type(login, "12345678901", "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(login, Accounts.SEEDED, "12345");
         assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(login, Accounts.SEEDED, "1234567890123456789");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6~18位密码", ShadowToast.getTextOfLatestToast());
         assertFalse(DialogUtils.getInstance().isProgressShowing());
 
-        // The seeded user's password 123456 passes both checks and completes a real login.
+        // The seeded user's password 123456 passes both checks and completes a real login. Only
+        // this accepted input is stored, not the rejected ones typed before it.
         type(login, Accounts.SEEDED, "123456");
         Wait.until("login", login::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(Accounts.SEEDED, SharedPreferencesUtils.getString("user_name_key"));
+        assertEquals(MathUtils.md5("123456"), SharedPreferencesUtils.getString("password_key"));
     }
 
     @Test
